When a stop action needs the precise location, the dialog offers only Allow and Settings as buttons. Someone who wants neither has to guess that back or a tap outside closes it, while the dialog for a failed action has a Not now button. The location dialog should offer Not now too, reporting the same cancelled result as dismissing it. Its three answers should sit one under the other, with Allow first, so that long labels do not crowd. In both dialogs, Not now should look quieter than the other answers. Everything the buttons report today stays as it is.

The `NeedsPreciseLocation` branch of `PendingAction` fills the two button slots of `AlertDialog`. `confirmButton` reports `PendingResult.PermissionRequired` and `dismissButton` reports `PendingResult.SettingsRequired`. The slot that normally holds the way out is therefore taken by a second way forward. The only way to decline is `onDismissRequest`, which does report `Cancelled`, but nothing in the dialog tells the user that this route exists. The KDoc already describes the step as "allow, settings, not now", so the code falls short of its own description.

The `Failed` branch does this properly, because its `dismissButton` is a `TextButton` with the `stop_action_not_now` label that reports `Cancelled`. The string I need therefore already exists and is already used for this meaning, and no new resource is required. The comment that compares a tap outside with the not-now button holds today only for the failure dialog. Once both dialogs have the button, it holds for both, and I reword it to say so.

The smallest solution would be to put a second `TextButton` inside the `dismissButton` slot of the location dialog. `AlertDialog` would probably lay out all three in its wrapping row. I don't like that, because the order and the line breaks would then depend on the length of the translated labels and on the screen width. One language could show one line while another shows two, with Allow in a different position each time. A permission question should have a stable arrangement.

Material's `AlertDialog` has another overload, which takes a single `buttons` slot and leaves the layout to the caller. I use it for the location dialog, with a `Column` that fills the width, has 8.dp of padding and aligns its children to the end. The order is Allow, Settings, Not now, so the answer that solves the problem most directly comes first and the way out comes last. The failure dialog has only two answers, so it keeps its `confirmButton` and `dismissButton` slots and its present layout.

Adding the third button raises a question of emphasis. Today every button is a plain `TextButton` with default colours, so Retry and Not now look equally important. With three equal entries in a stack, the user has to read all of them to find the one that moves on. I give Not now the `onSurface` colour at `ContentAlpha.medium`, which is the theme's usual treatment for secondary text. It follows the theme in light and dark mode, and it does not look disabled, because disabled content has its own, lower alpha.

Not now has to look and act the same in both dialogs, so I put it in one private composable, `NotNowButton`, which takes `onResult` and always reports `Cancelled`. If I wrote the colours out in both branches, they could easily drift apart later. I don't wrap the other buttons in a similar helper. Allow, Settings and Retry keep the default style and each has its own result, so a wrapper would only hide a `TextButton` call that is already short.

Take a user who gets the location dialog and wants to leave the matter for now. Under the present lines the buttons offer `PermissionRequired` or `SettingsRequired`, and `Cancelled` arrives only through back or a tap outside. Under the new lines, a tap on Not now calls `onResult(PendingResult.Cancelled)`, which is the same object that `onDismissRequest` passes. A tap on Allow still gives `PermissionRequired`, and a tap on Settings still gives `SettingsRequired`. In the failure dialog, a tap on Not now gives `Cancelled` before and after, and only its colour differs.

For callers, the signature of `PendingAction` stays the same and `PendingResult` gains no new case. `PassbyActivity` branches on `PendingResult.Retry`, and that type is untouched. A caller already has to cope with `Cancelled` from the location step, because dismissing that dialog reports it today, so the new button opens no path that a caller has not had to handle before. I document `Cancelled` with the three ways that lead to it, since its name alone does not say that a dismissal counts as well.

The edge cases are mostly about layout. A long label in the column can use the full width of the dialog, because it no longer shares a line with its neighbours. The cost is a taller dialog, which matters most in landscape or with a large font. Three text buttons under one short message should still fit, but I want to check this once on a small screen at the largest font size. The end alignment also follows the layout direction, so a right-to-left language mirrors without further work.

A Compose UI test should pin down the results rather than the colours. For `NeedsPreciseLocation` it should find all three labels, click each one in a fresh composition, and expect `PermissionRequired`, `SettingsRequired` and `Cancelled`, with exactly one call to `onResult` each time. It should also check that Allow is placed above Settings and Settings above Not now. For `Failed`, it should click Not now and expect `Cancelled`, so that moving the button into the shared composable is covered. The test host has to be an activity, since the composable casts its context to one.

@@ -6,12 +6,21 @@
  */
 package actions
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import actionsheet.PendingStopAction
 import android.app.Activity
 import com.quatador.mobile.client.android.abu.bus.R
@@ -52,28 +61,38 @@
      * enabled is true when the retried run finished without throwing.
      */
     data class Retry(val enabled: Boolean) : PendingResult()
+    /**
+     * The step was left alone: the not-now button of either dialog, back, or a tap outside.
+     */
     object Cancelled : PendingResult()
 }
 
 /**
  * The step an action on [stop] waits on: the precise location it needs (allow, settings, not
- * now), or another try after it failed.
+ * now), or another try after it failed (retry, not now). Not now is always a button of its own, in
+ * a quieter colour than the answers that carry the action on.
  */
 @Composable
 fun PendingAction(pendingAction: PendingStopAction, stop: Stop, onResult: (PendingResult) -> Unit) {
     // The composition must be hosted in an Activity; the cast throws otherwise.
     val activity = LocalContext.current as Activity
     // Tapping outside or pressing back goes through onDismissRequest and reports Cancelled, as the
-    // not-now button does.
+    // not-now button in each dialog does.
     when (pendingAction) {
         is PendingStopAction.NeedsPreciseLocation -> AlertDialog(
             onDismissRequest = { onResult(PendingResult.Cancelled) },
             text = { Text(stringResource(R.string.stop_action_precise_location)) },
-            confirmButton = {
-                TextButton(onClick = { onResult(PendingResult.PermissionRequired) }) { Text(stringResource(R.string.location_permission_allow)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { onResult(PendingResult.SettingsRequired) }) { Text(stringResource(R.string.stop_action_settings)) }
+            buttons = {
+                // Three answers can be too wide for one row, so they are stacked: the most direct
+                // way forward first, the way out last.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    TextButton(onClick = { onResult(PendingResult.PermissionRequired) }) { Text(stringResource(R.string.location_permission_allow)) }
+                    TextButton(onClick = { onResult(PendingResult.SettingsRequired) }) { Text(stringResource(R.string.stop_action_settings)) }
+                    NotNowButton(onResult)
+                }
             },
         )
         is PendingStopAction.Failed -> AlertDialog(
@@ -85,8 +104,22 @@
                 }) { Text(stringResource(R.string.place_search_retry)) }
             },
             dismissButton = {
-                TextButton(onClick = { onResult(PendingResult.Cancelled) }) { Text(stringResource(R.string.stop_action_not_now)) }
+                NotNowButton(onResult)
             },
         )
     }
 }
+
+/**
+ * The way out that both dialogs share. It reports Cancelled, as dismissing the dialog does, and is
+ * muted so that the other answers stand out.
+ */
+@Composable
+private fun NotNowButton(onResult: (PendingResult) -> Unit) {
+    TextButton(
+        onClick = { onResult(PendingResult.Cancelled) },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        ),
+    ) { Text(stringResource(R.string.stop_action_not_now)) }
+}
